The calendar, task list and template chooser can get long when several accounts are synced or many templates exist, and there is no way to narrow it down. The list adapter always shows every item it was given, so the hosting dialogs cannot offer a search box. The adapter should support standard list filtering by text. A row should stay when each word typed appears in its name or in its group heading, ignoring case. The filter should survive list refreshes, for example after a template is deleted. Clearing the text should show everything again.

Today the adapter keeps a single array, mItems, and every position-based method reads straight from it: getCount, getItem, getItemId, getItemViewType, getHeaderId and getHeaderView. setItems swaps that array and calls notifyDataSetChanged, and reloadItems goes through setItems with the template list. Nothing in between can hide rows. A dialog that wants a search field would have to filter the array itself and push the result through setItems. It would then lose the full set, or have to keep a second copy, and it would have to repeat the rule that decides what a row "is called". That rule really belongs here, because this adapter decides what each row and each header displays.

The natural Android shape for this is Filterable. A dialog can hand getFilter().filter(text) to a text watcher, and the work runs off the UI thread with the result published back on it. I prefer that over a synchronous setter. Filter already brings the queueing semantics: a newer constraint supersedes an older one that is still pending. Callers can also reach it through the standard interface.

To support it, the adapter needs two arrays. mAllItems holds whatever the constructor, setItems or reloadItems last supplied, and mItems becomes the visible subset. All the existing position-based methods keep reading mItems, so they automatically work on the filtered rows with no change to their bodies. With no query set, mItems is the very same array as mAllItems. The unfiltered behaviour therefore stays exactly as it is now. That matters for the task list chooser, which calls setItems and then inspects getItem(0) to see whether it holds Tasklist rows.

For matching I want more than the row name. A user who types an account name or "template" expects the whole group under that heading. getHeaderView currently computes the heading inline: "birthday types" for BirthdayType, the localized local calendar or local task list string for LOCAL collections, otherwise the account name with a trailing " (Google)" stripped, and mTemplateEvent or mTemplateTask for templates. I move that branch into a getHeaderLabel helper that returns the string, or null for anything else. getHeaderView then sets the text only when the label is non-null, which keeps its old behaviour of leaving the text untouched for unknown kinds. The filter calls the same helper, so the search text and the visible heading can never drift apart.

One consequence is that the template labels carry the pro suffix when the feature check in the constructor fails. Typing that suffix word then keeps all templates. I accept that, because it is literally what the header shows, and I leave the constructor's feature check exactly as it is. Another subtlety is that getHeaderId merges every LOCAL collection under one header labelled from its first row. A local task list sitting under a header that reads "local calendar" is matched against its own label, the local task list string, and not against the label the user happens to see. That difference is small and only affects which word finds it.

The matching rule itself is simple. The query is trimmed and lower-cased with the default locale. An empty or whitespace-only query counts as no query at all. The rest is split on whitespace. Every word must occur in the lower-cased name followed by a newline and the lower-cased label. The words contain no whitespace, so the newline keeps a word from matching across the boundary between name and label. Requiring every word lets "office work" narrow to a calendar named Work in an Office account, where matching any word would widen the list instead. Items keep their original order, so rows of the same group stay next to each other and the sticky headers still group correctly.

Concretely, take a list holding a LOCAL CalendarModel named "Work", a collection named "Personal" in an account called "Office (Google)", and an event template named "Meeting". Under the present code all three rows are always shown, whatever the dialog wants. Under the new code, getFilter().filter("office") yields only "Personal": its label is "Office" after the suffix is stripped, while "Work" has the local calendar label and "Meeting" has the event template label. filter("wo") yields "Work". filter("   ") normalizes to no query and shows all three again. A query matching nothing makes getCount return 0, and getHeaderView already returns the bare layout in that case.

The threading needs care. performFiltering runs on a worker thread and reads mAllItems, so I mark that field volatile. If setItems replaces the array while a filter is computing, publishing the stale result would bring back rows from the old array. So the result carries a small snapshot holding the source array it was computed from, the filtered array and the normalized query. publishResults always stores the query. It uses the precomputed array only when the source is still the current mAllItems, and otherwise refilters the current array synchronously. That fallback is cheap, since these lists hold a few dozen rows at most.

setItems and reloadItems must respect an active query. setItems now stores the new array in mAllItems and sets mItems to the filtered view of it under mFilterQuery. The template chooser deletes a template and then calls reloadItems, so the user keeps their search instead of having it reset under them. reloadItems itself needs no code change because it already funnels through setItems, only its comment. setItems with null still leaves getCount at 0, because filterItems passes a null source straight through.

Nothing in the drawing or click handling changes. Each row's listener captures the item bound at bind time, and getView reads mItems[position], so clicks on filtered rows reach the right collection or template. The long-click handler's notifyDataSetChanged simply redraws the current filtered rows. getItemId still returns the item's hashCode, so stable ids hold across filtering.

The comments need updating too. The mItems field comment now has to say that it is the visible subset. The setItems and reloadItems comments have to mention that the query is reapplied. The class overview gains a sentence about filtering. The new fields and helpers get comments in the same explanatory style as the rest of the file.

Tests should pin down several things. With no query, getItem and getCount match the passed array exactly. Matching ignores case and requires every word. A word can match via the header label, as with the stripped " (Google)" account name. Results keep their input order. A whitespace-only query restores everything. setItems while a query is active shows only the matching subset of the new array. A result computed against a replaced array is not published as is.

@@ -5,7 +5,8 @@
  * binds the item to it. getHeaderId groups rows by account or by template kind, and getHeaderView
  * draws the label for each group. Row clicks go to the two listener interfaces, while long-clicks
  * and the per-row buttons change the default template or open edit and delete dialogs through
- * DialogActivity.
+ * DialogActivity. The adapter is Filterable: a text query narrows the visible rows to those whose
+ * name or group heading contains every word of it, and the query survives setItems and reloads.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,14 +45,30 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class CalendarChooseDialogListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CalendarChooseDialogListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 	protected DialogActivity mActivity;
 	private LayoutInflater mInflater;
 	/**
-	 * Any entry that is not a BaseCollection is cast to Template in getView, so the array may hold
-	 * only these two kinds of object.
+	 * The rows currently shown, which is the subset of mAllItems matching the filter query, or the
+	 * same array as mAllItems when no query is set. Any entry that is not a BaseCollection is cast
+	 * to Template in getView, so the array may hold only these two kinds of object.
 	 */
 	private Object[] mItems;
+	/**
+	 * The full array last handed in through the constructor, setItems or reloadItems. It is read
+	 * from the filter's worker thread, hence volatile.
+	 */
+	private volatile Object[] mAllItems;
+	/**
+	 * Query of the last published filter, already trimmed and lower-cased. Null means every item
+	 * is shown.
+	 */
+	private String mFilterQuery;
+	private ItemFilter mFilter;
 	/**
 	 * Picks the subheader layout over the header layout, and makes getHeaderView show the tasklist
 	 * text on the header at position 0 only.
@@ -95,6 +114,7 @@
 		this.mActivity = context;
 		this.mInflater = LayoutInflater.from(mActivity);
 		this.mTemplatesManager = new TemplatesManager(mActivity);
+		this.mAllItems = items;
 		this.mItems = items;
 		this.mCollectionClickedListener = collectionClickedListener;
 		this.mTemplateClickedListener = templateClickedListener;
@@ -317,29 +337,103 @@
 			headerText.setTextDirection(View.TEXT_DIRECTION_RTL);
 		}
 
-		if (mItems[position] instanceof BaseCollection) {
-			BaseCollection collection = (BaseCollection) mItems[position];
+		String label = getHeaderLabel(mItems[position]);
+		if (label != null) {
+			headerText.setText(label);
+		}
+
+		v.findViewById(R.id.manage_account_divider).setVisibility(View.GONE);
+
+		return v;
+	}
+
+	/**
+	 * Returns the text that getHeaderView shows above the group of the given item, or null for an
+	 * item of any other kind. The filter matches queries against the same text, so typing an
+	 * account name or a template kind keeps the whole group.
+	 */
+	private String getHeaderLabel(Object item) {
+		if (item instanceof BaseCollection) {
+			BaseCollection collection = (BaseCollection) item;
 			if (collection instanceof BirthdayType) {
-				headerText.setText(mActivity.getString(R.string.birthday_types));
+				return mActivity.getString(R.string.birthday_types);
 			} else if (collection.getAccountType().equals("LOCAL") && collection instanceof CalendarModel) {
-				headerText.setText(mActivity.getString(R.string.local_calendar));
+				return mActivity.getString(R.string.local_calendar);
 			} else if (collection.getAccountType().equals("LOCAL") && collection instanceof Tasklist) {
-				headerText.setText(mActivity.getString(R.string.local_tasklist));
+				return mActivity.getString(R.string.local_tasklist);
 			} else {
 				String accountName = collection.getAccountName();
 				if (accountName.endsWith(" (Google)")) {
 					accountName = accountName.replace(" (Google)", "");
 				}
 
-				headerText.setText(accountName);
-			}
-		} else if (mItems[position] instanceof Template) {
-			headerText.setText(((Template) mItems[position]).isEventTemplate() ? mTemplateEvent : mTemplateTask);
-		}
-
-		v.findViewById(R.id.manage_account_divider).setVisibility(View.GONE);
-
-		return v;
+				return accountName;
+			}
+		} else if (item instanceof Template) {
+			return ((Template) item).isEventTemplate() ? mTemplateEvent : mTemplateTask;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint. A null, empty or whitespace-only constraint gives null,
+	 * which means no filtering.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
+	 * Returns the items of source that match the query, in their original order, so rows of one
+	 * group stay together under their header. A null query returns source itself.
+	 */
+	private Object[] filterItems(Object[] source, String query) {
+		if (source == null || TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String[] words = query.split("\\s+");
+		List<Object> matches = new ArrayList<>();
+		for (Object item : source) {
+			if (matchesQuery(item, words)) {
+				matches.add(item);
+			}
+		}
+		return matches.toArray(new Object[0]);
+	}
+
+	/**
+	 * Returns true if every word occurs, ignoring case, in the item's own name or in the label of
+	 * the header it is grouped under. The newline keeps a word from matching across the two.
+	 */
+	private boolean matchesQuery(Object item, String[] words) {
+		StringBuilder text = new StringBuilder();
+		if (item instanceof BaseCollection) {
+			String name = ((BaseCollection) item).getName();
+			if (name != null) {
+				text.append(name);
+			}
+		} else if (item instanceof Template) {
+			String name = ((Template) item).getTemplateName();
+			if (name != null) {
+				text.append(name);
+			}
+		}
+		text.append('\n');
+		String label = getHeaderLabel(item);
+		if (label != null) {
+			text.append(label);
+		}
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -391,16 +485,74 @@
 	}
 
 	/**
-	 * Replaces the whole array and redraws the list. The old array is not merged in.
+	 * Replaces the whole array and redraws the list. The old array is not merged in. An active
+	 * filter query is applied to the new array, so only its matching items are shown.
 	 */
 	public void setItems(Object[] items) {
-		this.mItems = items;
+		this.mAllItems = items;
+		this.mItems = filterItems(items, mFilterQuery);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Filters the rows by text. Each whitespace-separated word of the query must occur, ignoring
+	 * case, in the row's name or in the label of its header. An empty or null query shows every
+	 * item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Carries the filtered array back to the UI thread together with the array it was taken from,
+	 * so a result computed from an array that setItems has since replaced can be recognised.
+	 */
+	private static class FilterSnapshot {
+		final Object[] source;
+		final Object[] filtered;
+		final String query;
+
+		FilterSnapshot(Object[] source, Object[] filtered, String query) {
+			this.source = source;
+			this.filtered = filtered;
+			this.query = query;
+		}
+	}
+
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Object[] source = mAllItems;
+			String query = normalizeQuery(constraint);
+			Object[] filtered = filterItems(source, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(source, filtered, query);
+			results.count = filtered != null ? filtered.length : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			mFilterQuery = snapshot.query;
+			// setItems may have replaced the array while the filter ran on its worker thread. In
+			// that case the query is applied to the current array instead of showing stale rows.
+			if (snapshot.source == mAllItems) {
+				mItems = snapshot.filtered;
+			} else {
+				mItems = filterItems(mAllItems, mFilterQuery);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -425,7 +577,8 @@
 
 	/**
 	 * Recreates the manager if it is missing, then replaces all items with templates only, so any
-	 * collections drop out of the list.
+	 * collections drop out of the list. An active filter query is kept and applied to the reloaded
+	 * templates.
 	 */
 	void reloadItems() {
 		if (mTemplatesManager == null) {
